The unique name suggested from a display name can contain characters the form then rejects, such as hyphens or brackets, and a blank display name yields only the bare prefix. Suggestions should always be acceptable, and nothing should be suggested when no usable character exists.

createID strips only the space character, lower-cases the rest and puts "properties." in front. checkChars is stricter: it accepts letters, digits and the full stop and refuses everything else. The two disagree, so a display name with ordinary punctuation produces a suggestion that the user has to repair by hand. "Due-Date (UTC)" currently gives "properties.due-date(utc)", which checkChars refuses because of the hyphen and the brackets.

A blank display name is the opposite case. It gives "properties.", and that passes checkChars although it identifies nothing. It also does lasting harm: a name is generated only while the unique name is blank, so once the bare prefix is in the field, a display name typed afterwards no longer produces a suggestion.

I want one rule for both directions, so the character test moves into a small helper that createID filters with and checkChars validates with. Widening the replaceAll pattern would also work, but the accepted set would then be written down twice and could drift apart again. Loosening checkChars is worse, because it would let new kinds of unique names through to the action that reads them. Filtering has to come after lower-casing, since lower-casing can itself turn one character into a letter plus a combining mark, which the check refuses. With this, "Due-Date (UTC)" gives "properties.duedateutc", while "Due Date" still gives "properties.duedate". Full stops in a display name stay, as they do today.

When nothing usable remains, as with "" or "---", createID returns an empty string, so the field stays blank and a later display name can still fill it. Dropping characters means "A-B" and "AB" share a suggestion, but "A B" and "AB" already do, and the user can still change it. The comments describing generation need to match. A test should pin down the punctuated name, a tab inside a name, the plain "Due Date" case, and the blank and "---" cases, including a usable display name entered afterwards.

@@ -3,7 +3,7 @@
  * from the wizard descriptor, getFirstError reports the first invalid entry, and storeSettings
  * puts the display name, unique name and chosen TypeDescriptor back under the key constants that
  * the action later reads. Outside edit mode, when the display-name field loses focus and the
- * unique name is blank, a unique name is generated from the display name.
+ * unique name is blank, one is generated from the display name's letters, digits and full stops.
  */
 package com.dalnono.elnero.propertyview;
 
@@ -76,18 +76,24 @@
     }
 
     private String createID(String displayName) {
-        // Example: the display name "Due Date" gives "properties.duedate". Tabs and other
-        // whitespace are kept and then fail checkChars.
-        String name = displayName.replaceAll(" ", "");
-        name = name.toLowerCase();
-        return "properties." + name;
+        // Example: the display name "Due-Date (UTC)" gives "properties.duedateutc". Characters that
+        // checkChars would reject are left out; if nothing remains, the result is blank.
+        StringBuilder name = new StringBuilder();
+        for(char ch : displayName.toLowerCase().toCharArray()) {
+            if(isAllowedChar(ch))
+                name.append(ch);
+        }
+        return name.length() == 0 ? "" : "properties." + name;
+    }
+    
+    private boolean isAllowedChar(char ch) {
+        return Character.isLetter(ch) || ch == '.' || Character.isDigit(ch);
     }
     
     private boolean checkChars(String uniqueName) {
-        // The dot in a generated ID passes this check, so an ID generated from letters and digits
-        // is accepted as it is.
+        // createID keeps only allowed characters, so a generated ID always passes this check.
         for(char ch : uniqueName.toCharArray()) {
-            if(!Character.isLetter(ch) && ch != '.' && !Character.isDigit(ch))
+            if(!isAllowedChar(ch))
                 return false;
         }
 
